When the FlexRay extract gives only one of bit duration and sample clock period, the other FrIf parameter keeps whatever it held before, so the cluster can end up with a contradictory pair. FlexRay fixes the ratio at eight samples per bit. The missing parameter should follow from the given one where that yields a supported duration; otherwise leave it untouched, without an extra warning.

Bit duration and sample clock period are handled here as two independent inputs. The sample clock period is read, and only if it is not null is anything written through setFrIfGdSampleClockPeriod; the bit duration has its own block ending in setFrIfGdBit. Nothing relates the two. If the extract leaves one out, the matching FrIf parameter simply stays as it was, which may be empty or a leftover that disagrees with the value that did arrive.

The protocol does relate them: a bit is always sampled eight times. The reference durations already reflect this, since 12.5 ns, 25 ns and 50 ns times eight are 100 ns, 200 ns and 400 ns. So one present duration is enough to determine the other, and a constant factor of eight next to those durations is all the extra knowledge needed. I use exact BigDecimal arithmetic: multiply has no rounding, and dividing by eight always terminates, so divide without a rounding mode cannot throw for any finite input.

The simplest variant would be to fill in the missing BigDecimal up front and let the existing blocks run on it. I decide against that because an unsupported value would then do harm twice. The calculated partner would be unsupported as well, and it would probably be treated like a real input: a second warning about a number that appears nowhere in the extract, and null written over the previous setting. Instead I pass the calculated duration straight to mapBit or mapSampleClockPeriod and call the setter only when a literal comes back. This sits right after both inputs are known and before the sample clock period's own null check, so it touches neither of the direct paths.

Take an extract with a sample clock period of 2.5E-8 and no bit duration. Today FrIfGdBit is left at its old value, say T100NS. With the derivation, 2.5E-8 times eight is 2.00E-7, which is numerically equal to bit200Ns, so the parameter becomes T200NS. The other way round, a bit duration of 1E-7 with no sample clock period gives 1.25E-8, equal to period12_5Ns, and T12_5NS is written where nothing is written today. A lone period of 3E-8 would give 2.4E-7, which matches nothing, so FrIfGdBit stays as it is.

The visible consequence is that a value already in the target can now be replaced although the extract does not state that parameter itself; that is the purpose, since the extract does imply it. When both durations are present, neither branch applies, even if they contradict each other, and when both are absent nothing is derived. The class is bound to its interface in the mapping module, and no signature changes, so that binding is unaffected. Tests should pin all three pairs in both directions, the unsupported lone value leaving its partner untouched without a further warning, and the both-present and both-absent cases.

@@ -51,6 +51,12 @@
 	private static final BigDecimal period12_5Ns = BigDecimal.valueOf(125, 10); // 12,5 * 10^-9
 	private static final BigDecimal period25Ns = BigDecimal.valueOf(25, 9); // 25 * 10^-9
 	private static final BigDecimal period50Ns = BigDecimal.valueOf(50, 9); // 50 * 10^-9
+
+	/**
+	 * FlexRay samples every bit eight times, so the sample clock periods of 12.5, 25 and 50 ns
+	 * belong to the bit durations of 100, 200 and 400 ns.
+	 */
+	private static final BigDecimal samplesPerBit = BigDecimal.valueOf(8);
 
 	private static final BigDecimal bit100Ns = BigDecimal.valueOf(100, 9); // 100 * 10^-9
 	private static final BigDecimal bit200Ns = BigDecimal.valueOf(200, 9); // 200 * 10^-9
@@ -167,6 +173,28 @@
 		}
 
 		BigDecimal sampleClockPeriod = clusterContent.getSampleClockPeriod();
+
+		// If the extract carries only one of the two durations, the other parameter is derived from
+		// it. A derived duration without an enum literal is ignored, so the parameter keeps its
+		// previous value and no warning names a value that is not in the extract.
+		if (bitValue == null && sampleClockPeriod != null)
+		{
+			EFrIfGdBit derivedBitEnum = mapBit(sampleClockPeriod.multiply(samplesPerBit));
+			if (derivedBitEnum != null)
+			{
+				params.setFrIfGdBit(derivedBitEnum);
+			}
+		}
+		else if (bitValue != null && sampleClockPeriod == null)
+		{
+			// Dividing by eight always terminates, so no rounding mode is needed.
+			EFrIfGdSampleClockPeriod derivedPeriodEnum = mapSampleClockPeriod(bitValue.divide(samplesPerBit));
+			if (derivedPeriodEnum != null)
+			{
+				params.setFrIfGdSampleClockPeriod(derivedPeriodEnum);
+			}
+		}
+
 		if (sampleClockPeriod != null)
 		{
 			// Same handling as the bit duration, using the 12.5, 25 and 50 ns sample clock
